The equalizer preset list always opens directly beneath its anchor, however little room there is. With an anchor low on the screen, the position it asks for runs past the bottom edge, so presets are lost or the list ends up over the anchor. In a short list, the selected preset can also be scrolled partly out of view.

Please keep the list inside the visible area wherever the anchor sits, avoiding the anchor when either side has room, and show the selected preset's row whole on opening. Lists that already fit beneath should open exactly where they do now.

The vertical position today is one sum in `getLocation`: the anchor's y in its window plus the anchor's height. Nothing in that sum looks at how tall the popup is or where the usable part of the screen ends. It is right for an anchor near the top and gets steadily worse as the anchor moves down.

Take a visible area running from y 0 to 720, an anchor at y 600 that is 60 tall, and a popup 400 tall. The present code asks for y 660, so the list would end at 1060, which is 340 px past the bottom. What the user then sees depends on the platform: either the tail of the list is cut off, or the window is pushed upwards and lands on top of the anchor. Neither is a position this class has chosen.

The second weakness is in `showAtLocation`. After the base show, the selected row is put a fixed 100 dp below the top of the list. That distance takes no account of the list's height. At a density of 2 it is 200 px; with rows 96 px tall and a popup capped at 250 px, the selected row would span 200 to 296, and its last 46 px fall below the edge. The scroll exists to show the current preset, so that is the one row that must not be clipped.

Both faults have the same root: the popup decides its layout without comparing its own size with the space it has. I treat them as one piece of work, because a list that opens inside the screen but hides half of the current preset still fails at its job.

For the position I want a clear order of preference. Beneath the anchor comes first whenever the whole list fits there, with the same y as now. If it does not fit, the list goes directly above the anchor, provided it fits there. Only when neither side is tall enough does it overlap the anchor, and then it sits against the edge on the roomier side, which keeps the overlap as small as it can be.

In the first example there are 60 px below and 600 above, so the new y is 200 and the list ends at 600, exactly at the anchor's top. Move the anchor to y 300 and there are 360 below and 300 above, so 400 fits on neither side. Below is roomier, the list is placed at 320 and ends at 720, covering 40 px of the anchor. With the anchor at y 100 there are 560 below, and the answer is 160, the same as today.

A popup taller than the visible area needs a rule too. Subtracting its height from the bottom edge would give a position above the top edge, hiding the first entries. I limit that result to the top edge, so the list at least starts in view. When the two sides have equal room and neither suffices, the lower side wins, in keeping with the usual downward direction.

The space has to be measured in the right coordinates. `getLocationInWindow` gives window coordinates, while `getWindowVisibleDisplayFrame` reports screen coordinates. In split screen the two can differ by the window's offset, so comparing them directly would be wrong. The anchor's position is available in both systems, and the difference between the two is exactly the shift needed to bring the frame into window coordinates.

I prefer that frame to the root view's height because it leaves out system bars, where a row could be covered or hard to touch. The cost is that a list which used to reach under a bar may now open upwards. I think that is the better result, since a preset under a bar is not really usable.

An obvious alternative is to shrink the list to the larger gap, so it never touches the anchor. I am leaving that out. It only works if the base class asks for the height again at show time with the anchor known, and that still has to be checked. If the height is settled earlier, the position would be worked out for a smaller window than the one displayed. Using `measureHeight(items)` as it stands means the position is probably based on the same height the base gives the window.

I also leave the horizontal position alone. The equalizer page builds this popup with the anchor view's own width, so in left-to-right layouts the right-aligned x comes out equal to the anchor's x, and in right-to-left layouts x is the anchor's x anyway. The page's call needs no adjustment, because the constructor keeps its parameters and the popup is still shown from the same view.

For the scroll, 100 dp remains the preferred offset, since it gives some context above the selected row. I cap it at the largest offset that still leaves a whole row inside the list, with the list's own padding taken off first. Without padding, the earlier example gives the smaller of 200 and 154, so the row spans 154 to 250 and is complete. In a popup 500 px tall the offset stays 200. Centring the row would be simple too, but it would move the selection in every list, including those that look fine now. If the list is shorter than one row, the offset is held at zero, not negative.

The placement choice depends on five integers only, so I keep it in a static method with package access. A test can then pin it down without an activity: a fit beneath, an exact fit beneath, which must still count as fitting, a fit only above, neither side with each side being the roomier one, and a list taller than the frame. A frame whose top is not zero deserves a case as well, because it catches mixing up room above with the anchor's raw y.

The scroll offset and the coordinate shift need real views, so those are best checked on a device: an anchor near the bottom, split screen with the app in the lower half, and a short popup with a preset from the middle of the list selected. The class comment, which currently describes the popup as always lying under the anchor, has to describe the new placement, and so do the comments beside the position and the scroll.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of equalizer presets below an anchor and applies the one chosen. Each
  * entry carries an EffectItem from the given list in its extra field. The entry at selectedIndex
  * is marked selected, drawn in the left or right theme color, and scrolled into view when the
- * popup is shown. Layout overrides fix the width to the given anchor width, cap the height at
- * maxHeight, and right-align the popup under the anchor in left-to-right layouts. On selection the
- * popup dismisses and hands the preset to the EqualizerPage.
+ * popup is shown, with its row kept whole inside the list. Layout overrides fix the width to the
+ * given anchor width, cap the height at maxHeight, and right-align the popup with the anchor in
+ * left-to-right layouts. The popup opens beneath the anchor when it fits there and above it when
+ * it only fits there. When neither side has enough room it rests against the edge of the visible
+ * area on the roomier side and overlaps the anchor. On selection the popup dismisses and hands the
+ * preset to the EqualizerPage.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,6 +36,10 @@
 import popup.PopupMenuItem;
 
 public final class EqualizerPopup extends TopAnchorPopupBase {
+    // Preferred distance between the top of the list and the selected preset when the popup opens.
+    // Short lists use less, see getSelectedRowOffset.
+    private static final float SELECTED_ROW_OFFSET_DP = 100.0f;
+
     public final EqualizerPage effectState;
     public final ArrayList effectItems;
     public final int anchorWidth;
@@ -84,9 +92,55 @@
             // 200 wide, gives x 600. Right-to-left layouts keep the anchor's left x.
             location[0] = location[0] + anchorView.getWidth() - measureWidth(items);
         }
-        // The y position is the anchor's bottom, so the list opens directly beneath it.
-        location[1] = location[1] + anchorView.getHeight();
+        // The y position depends on the room around the anchor: directly beneath it when the list
+        // fits there, otherwise above it or against an edge of the visible area.
+        Rect frame = getVisibleFrameInWindow(anchorView);
+        int popupHeight = measureHeight(items);
+        location[1] = chooseTop(location[1], anchorView.getHeight(), popupHeight, frame.top, frame.bottom);
         return location;
+    }
+
+    /**
+     * Returns the part of the screen not covered by system bars, in the coordinates of the
+     * anchor's window.
+     */
+    private static Rect getVisibleFrameInWindow(View anchorView) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        anchorView.getLocationOnScreen(onScreen);
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates. The anchor is known in both systems, so the
+        // difference between its two positions is the shift to apply.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Picks the popup's top edge. All values are pixels in the same coordinate system.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomBelow = frameBottom - anchorBottom;
+        int roomAbove = anchorTop - frameTop;
+
+        if (popupHeight <= roomBelow) {
+            return anchorBottom;
+        }
+        if (popupHeight <= roomAbove) {
+            // Example: an anchor at y 600 with a popup 400 tall gives y 200, so the popup ends
+            // where the anchor begins.
+            return anchorTop - popupHeight;
+        }
+        // Neither side is tall enough. Resting against the edge on the roomier side covers as
+        // little of the anchor as possible.
+        if (roomAbove > roomBelow) {
+            return frameTop;
+        }
+        // A popup taller than the whole frame starts at the top, so its first entries stay in view.
+        return Math.max(frameTop, frameBottom - popupHeight);
     }
 
     @Override
@@ -104,6 +158,18 @@
         return anchorWidth;
     }
 
+    /**
+     * Returns the distance in pixels from the top of the list to the selected preset's row. It is
+     * the preferred offset, or less when the row would otherwise be cut off at the bottom.
+     */
+    private int getSelectedRowOffset(AbsListView listView) {
+        int listHeight = measureHeight(items) - listView.getPaddingTop() - listView.getPaddingBottom();
+        int maxOffset = listHeight - getItemMinHeight(activity);
+        int preferredOffset = DensityUtil.dpToPx(activity, SELECTED_ROW_OFFSET_DP);
+        // Example: a 250 px list with 96 px rows allows at most 154, even if 200 is preferred.
+        return Math.max(0, Math.min(preferredOffset, maxOffset));
+    }
+
     @Override
     public final int getItemMinHeight(Context context) {
         return (int) context.getResources().getDimension(R.dimen.popup_item_height);
@@ -111,12 +177,12 @@
 
     @Override
     public final void showAtLocation(View anchorView) {
-        // Scrolling happens after the base show, and places the selected preset 100 dp below the
-        // top of the list.
+        // Scrolling happens after the base show, and places the selected preset a little below the
+        // top of the list, but never so low that its row is cut off.
         super.showAtLocation(anchorView);
 
         AbsListView listView = this.listView;
-        int offsetPx = DensityUtil.dpToPx(activity, 100.0f);
+        int offsetPx = getSelectedRowOffset(listView);
         listView.setSelectionFromTop(selectedIndex, offsetPx);
     }
 
